The intro screen repeats itself where it should state things once. The gap between benefit rows is written out after almost every row, the localized Health Connect name is looked up separately for each text that needs it, the same body text styling appears in two places, and the two tappable phrases in the agreement sentence are built by near-identical code. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Please remove the repetition. The screen must look, read and respond to taps exactly as it does today.

The repetition falls into three groups: the benefit rows, the body text and the link phrases in the agreement sentence. None of it is wrong today, because the copies agree with each other. The weakness is that nothing makes them agree, so a later change to spacing, text size or link style has to be repeated by hand in each copy.

The benefit list is the most obvious case. There are four `AdvantageText` calls with a `Spacer` of 8.dp after each of the first three. The gap is a property of the list, but it is expressed as separate siblings, so whoever adds or reorders a benefit also has to manage the spacers. The last row has none, which is easy to overlook when a fifth row is appended.

I want the list to own its spacing, so I wrap the four rows in a nested `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement puts space between children only, which matches the current layout: three gaps, none before the first row and none after the last. At a density of 2.0, each 8.dp `Spacer` takes 16 pixels, and the arrangement also leaves 16 pixels between neighbouring rows. The 16.dp `Spacer` above the list stays a separate element, because it divides the introduction from the list and is not a gap between rows.

Setting `spacedBy` on the surrounding column would not work. The heading area uses gaps of 8.dp and 16.dp, so a single value there would move something. I also considered collecting the strings into a list and looping over them. The rows take different format arguments, and the comment about the two placeholders belongs beside the one call it explains, so four plain calls read better than a list that is built only to be iterated.

The lookup of `R.string.health_connect` appears three times as a nested `stringResource` argument: in the synchronisation sentence, in the workout row and in the third-party row. I read it once into `healthConnectName`, just before its first use, and pass that value to all three. It is still a composable read in the same content, so a locale change that recomposes the screen still picks up the new name. The workout row keeps its argument order, with `viewModel.appName()` first and the Health Connect name second. That order matters, because both arguments are plain strings and the compiler would accept them swapped.

The synchronisation sentence and the text inside `AdvantageText` both use 16.sp and `Color.Black`. I move that pair into a small private composable, `IntroBodyText`, and call it from both places. It passes only the text, the size and the colour to `Text`, which are exactly the arguments used now, so every other text setting still comes from the same defaults. I keep it private because it describes the body text of this screen and is not meant as a shared component. `AdvantageText` keeps its name, and the row still draws its text after the 8.dp gap.

In the agreement sentence, each link phrase needs the same four steps: push a string annotation, open a span in the theme's main colour, append the phrase, and pop the annotation. Only the phrase, the tag and the annotation value differ. The `pop()` is the fragile step, since leaving it out of one copy would let the annotation run on into the plain text that follows. I put the sequence into a private extension on `AnnotatedString.Builder`, called `appendLink`, so that push and pop always stay paired. The comment explaining the pop moves with it and now speaks of any tag, because the helper serves both links.

`appendLink` is an ordinary function, not a composable, so it cannot read the theme itself. I therefore build the `SpanStyle` once in `TermsAndPrivacyText` as `linkStyle` and pass it in. This also makes it plain that both links share one style. The tags "terms" and "privacy" and the annotation values "terms_of_use" and "privacy_policy" stay exactly as they are. The tap handling probably matches on the tags, and I see no reason to alter the values in a change that is meant to preserve behaviour.

As a worked example, suppose `agreeText` is "I agree with the terms of use and privacy policy.", with "terms of use" and "privacy policy" as the two phrases. The present code appends 17 plain characters, then the terms phrase over offsets 17 to 29, then " and ", then the privacy phrase over 34 to 48, then the full stop. Both end offsets are exclusive. The new code appends the same pieces in the same order, so the text, the coloured spans and the annotation ranges are identical.

A less friendly input is a translation whose sentence lacks one of the phrases exactly as spelled. `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent. With the sentence "I agree." and the terms phrase missing, the present code gives "I agree.", then the terms phrase, then "I agree." again. The new code gives the same repeated output, because I leave the substring calls alone. Handling such a translation better would change visible text, so it belongs in a separate task.

Two imports are needed: `Arrangement` for the list spacing and `AnnotatedString` for the receiver type of the extension. `Spacer` remains in use for the other gaps, and `withStyle` is still used, now inside `appendLink`. The nested `Column` adds one layout node while three spacer nodes disappear. A test that counts raw children of the scrolling column would notice this, but one that looks at texts or positions would not.

The most useful test targets `TermsAndPrivacyText`: the rendered sentence should equal the concatenated pieces, tapping each phrase should reach its own callback, and tapping the words between the phrases should reach neither. The last check guards the `pop()` in `appendLink`. For the list, a screenshot comparison or a check that neighbouring rows are 8.dp apart, together with an assertion on the workout row's full text, would pin down the spacing and the argument order.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -104,26 +106,19 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = stringResource(R.string.sync_your_health_and_fitness_data_S, stringResource(R.string.health_connect)),
-                fontSize = 16.sp,
-                color = Color.Black
-            )
+            val healthConnectName = stringResource(R.string.health_connect)
+            IntroBodyText(stringResource(R.string.sync_your_health_and_fitness_data_S, healthConnectName))
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            AdvantageText(stringResource(R.string.unlock_data_driven_insights))
-            Spacer(modifier = Modifier.height(8.dp))
-
-            AdvantageText(stringResource(R.string.access_personalized_training_plans))
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The first placeholder takes the app name from the view model and the second takes
-            // the localized Health Connect name.
-            AdvantageText(stringResource(R.string.log_workouts_directly_in_app_S_S, viewModel.appName(), stringResource(R.string.health_connect)))
-            Spacer(modifier = Modifier.height(8.dp))
-
-            AdvantageText(stringResource(R.string.view_data_from_third_party_apps_S, stringResource(R.string.health_connect)))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AdvantageText(stringResource(R.string.unlock_data_driven_insights))
+                AdvantageText(stringResource(R.string.access_personalized_training_plans))
+                // The first placeholder takes the app name from the view model and the second takes
+                // the localized Health Connect name.
+                AdvantageText(stringResource(R.string.log_workouts_directly_in_app_S_S, viewModel.appName(), healthConnectName))
+                AdvantageText(stringResource(R.string.view_data_from_third_party_apps_S, healthConnectName))
+            }
 
         }
 
@@ -170,6 +165,18 @@
 }
 
 /**
+ * Draws body text in the one style that the introduction and the benefit rows share.
+ */
+@Composable
+private fun IntroBodyText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        color = Color.Black
+    )
+}
+
+/**
  * Draws one benefit row: a 16dp checkmark, an 8dp gap, then 16sp text, centred vertically.
  */
 @Composable
@@ -181,12 +188,25 @@
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            color = Color.Black
-        )
-    }
+        IntroBodyText(text)
+    }
+}
+
+/**
+ * Appends a phrase in the given style and annotates exactly that phrase with the given tag.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    phrase: String,
+    tag: String,
+    annotation: String,
+    style: SpanStyle
+) {
+    pushStringAnnotation(tag = tag, annotation = annotation)
+    withStyle(style = style) {
+        append(phrase)
+    }
+    // Closing the annotation here keeps the plain text that follows from carrying the tag.
+    pop()
 }
 
 /**
@@ -202,21 +222,13 @@
     val privacyPolicy = stringResource(R.string.privacy_policy)
     val agreeText = stringResource(R.string.i_agree_with_egym_terms)
 
+    val linkStyle = SpanStyle(color = EgymTheme.colors.main)
+
     val text = buildAnnotatedString {
         append(agreeText.substringBefore(termsOfUse))
-        pushStringAnnotation(tag = "terms", annotation = "terms_of_use")
-        withStyle(style = SpanStyle(color = EgymTheme.colors.main)) {
-            append(termsOfUse)
-        }
-        // Closing the annotation here keeps the plain text that follows from carrying the terms
-        // tag.
-        pop()
+        appendLink(termsOfUse, tag = "terms", annotation = "terms_of_use", style = linkStyle)
         append(agreeText.substringAfter(termsOfUse).substringBefore(privacyPolicy))
-        pushStringAnnotation(tag = "privacy", annotation = "privacy_policy")
-        withStyle(style = SpanStyle(color = EgymTheme.colors.main)) {
-            append(privacyPolicy)
-        }
-        pop()
+        appendLink(privacyPolicy, tag = "privacy", annotation = "privacy_policy", style = linkStyle)
         append(agreeText.substringAfter(privacyPolicy))
     }
 
